The check that decides whether a scroll should trigger a position restore is hard to follow. The case where the editor has already settled is worked out through null placeholders and ends in a bare return deep inside nested conditions, away from the other reasons not to restore. The header comment also leaves out part of the rule: it mentions only the position, although the view's height and bottom padding count too. Please make all the reasons for skipping a restore readable in one place and have the header state the full rule. When a restore happens must not change.

The handler asks the tracker to restore the scroll unless one of three things holds: `tracker.adjusting` is set, the state is `Idle`, or the layout has already settled where the scroll now is. The first two sit together in one condition. The third is spread over the block beneath it: a `settling` variable that is either a cast or null, a `restoredScrollY` that starts as null and is perhaps filled in, a combined null and equality test, and a nested comparison of height and bottom padding that ends in `return`. Only after all that comes `tracker.restoreScroll()`.

The cause is the shape of the code, not its result. The settled case is a yes-or-no question, but it is answered by leaving the method from the innermost branch. A reader has to carry two nullable locals to see that a state other than `SettlingLayout` simply falls through to the restore. The early exit is also a trap: any step later placed after the restore would silently be skipped for settled scrolls, yet would run for adjusting and idle ones.

I want to give that question its own private method, `isSettledAt`, and put its negation next to the other two checks. The `if` then lists every reason to skip, and its body is just the restore. I considered only merging the nested conditions in place, but the `instanceof` test, the cast and the nullable `Integer` would make one very long expression. Moving the whole decision out, including `adjusting` and `Idle`, is also possible, but those two are already clear where they stand and the comment above them describes them well. That comment stays true, since a matching settled layout is still the one exception it names.

The order of evaluation matters enough to keep. The new call comes last behind `&&`, so an adjusting or idle tracker still never reaches the settled check. Inside the method, a state that is not `SettlingLayout` gives false, and so does a null `lastRestoredScrollY` or a different position. The scroll view is therefore still consulted only once the position matches, and its padding only once the height matches. The method needs nothing from the handler itself, so it can be static and take the tracker, the state already read and the scroll position.

Take a tracker that is not adjusting, in a `SettlingLayout` state with `lastRestoredScrollY` 240, `savedHeight` 1200 and `savedPaddingBottom` 0. A scroll to 240 with the view still at 1200 and 0 hits the `return` today; with the new method `isSettledAt` gives true, the condition is false, and again nothing is restored. If the view has shrunk to a height of 800, the inner comparison fails today and the restore runs; the method then gives false and the restore runs as well. A scroll to 300 restores either way, without looking at the height.

The 800 case also shows what is wrong with the header. It says the restore is skipped when the tracker is already settled at that position, which would suggest no restore at 240 whatever the view's size. The code asks for an unchanged height and bottom padding too, so I extend that sentence to say so. This is a correction of the description only; the rule itself is the one already in force.

Since no outcome should move, a test should pin the decision and not the new method. It should expect no restore for an adjusting tracker, for `Idle`, and for a full match. It should expect exactly one restore when the position, the height or the bottom padding alone differs, when `lastRestoredScrollY` is null even for a scroll to 0, and for a state that is neither `Idle` nor `SettlingLayout`. The height and padding cases deserve separate tests, because they are the part the header has been leaving out.

@@ -1,7 +1,7 @@
 /*
  * On each scroll, it tells the app bar whether the view has left the top. It then asks the
  * editor's scroll tracker to restore the scroll position unless the tracker is busy, idle, or
- * already settled at that position.
+ * already settled at that position with the view's height and bottom padding unchanged.
  */
 package unnamed;
 
@@ -32,30 +32,27 @@
             ScrollRestoreState state = tracker.state;
             // No restore while tracker.adjusting is set or the state is Idle; any other state
             // except a matching settled layout restores.
-            if (!tracker.adjusting && !(state instanceof Idle)) {
-               SettlingLayout settling;
-               if (state instanceof SettlingLayout) {
-                  settling = (SettlingLayout) state;
-               } else {
-                  settling = null;
-               }
-
-               Integer restoredScrollY = null;
-               if (settling != null) {
-                  restoredScrollY = settling.lastRestoredScrollY;
-               }
-
-               // Nothing to restore while the layout still matches the one the scroll was restored for.
-               if (restoredScrollY != null && scrollY == restoredScrollY.intValue()) {
-                  ScrollView scrollView = tracker.scrollView;
-                  if (scrollView.getHeight() == tracker.savedHeight && scrollView.getPaddingBottom() == tracker.savedPaddingBottom) {
-                     return;
-                  }
-               }
-
+            if (!tracker.adjusting && !(state instanceof Idle) && !isSettledAt(tracker, state, scrollY)) {
                tracker.restoreScroll();
             }
          }
       }
    }
+
+   // True while the scroll was already restored to scrollY and the layout still matches the one
+   // it was restored for, so there is nothing left to restore.
+   private static boolean isSettledAt(ScrollPositionTracker tracker, ScrollRestoreState state, int scrollY) {
+      if (!(state instanceof SettlingLayout)) {
+         return false;
+      }
+
+      Integer restoredScrollY = ((SettlingLayout) state).lastRestoredScrollY;
+      if (restoredScrollY == null || scrollY != restoredScrollY.intValue()) {
+         return false;
+      }
+
+      ScrollView scrollView = tracker.scrollView;
+      return scrollView.getHeight() == tracker.savedHeight
+            && scrollView.getPaddingBottom() == tracker.savedPaddingBottom;
+   }
 }
